While swiping through posts full screen, the bars can describe the wrong post. A slow answer for the previous post can still fill in the author, counts or heart. If a load fails, the previous author and heart simply stay. A like can land on a post the user did not tap, and a refresh after commenting can take over from a newer post. The comment count also never shows its number. The bars should only ever describe the post on screen, starting blank with an empty heart, hiding zero counts, and a like must apply to the tapped post.

The screen keeps one field, currentPost, and everything in the two bars is filled by background answers. When a new post is shown, the counters are hidden, currentPost moves on and the loads start. Nothing ties an answer to the post it was asked for. Each callback checks only that its ParseException is null and then writes into views that are shared by every page.

That is a race the user can trigger just by swiping quickly. Suppose post A has 12 likes and post B has none. The user lands on A, its like count is requested, and the user moves to B before it answers. B's own count arrives first as 0 and sets the favourites layout to GONE. Then A's answer arrives with 12, sets the text to "12" and makes the layout and the container visible. B now claims 12 likes, and nothing corrects it until another load happens to run.

The author name and thumbnail suffer in the same way, with a wider window, because the photo fetch is chained inside the user fetch. The heart is worse than cosmetic: its callback also sets the "like" or "dislike" tag, and toggleLike reads that tag to flip the icon at once. A late answer for A therefore also decides how the heart on B reacts to a tap.

The like action has the more serious version of the problem. It asks the server whether currentPost is liked, and when the answer comes it calls unlikePost or likePost with currentPost read again. If the user taps the heart on A and swipes before the check answers, A's status decides the direction while B receives the change. With A unliked and B already liked, B is sent a second like and A gets none. That changes stored data, so it matters more than a wrong label.

The return from commenting has a related fault. The post is fetched again by id and the answer is assigned to currentPost unconditionally. If the user swipes on while that fetch runs, currentPost goes back to the commented post while the pager shows another. After that, even a correctly bound like would go to the wrong post, because the field itself is wrong.

My approach is to have each load take a final local copy of currentPost when it starts, and to let its callback write only if that post is still on screen. The check lives in one small method, isOnScreen, so every callback asks the same question. I prefer this to cancelling requests, since nothing in these lines hands back something that could be cancelled, and a cancelled request could still have an answer already queued.

A counter raised on every swipe and compared in the callbacks would also work, but it is stricter than needed. If the user goes from A to B and back to A, an answer from the first visit to A is still about A, and I see no reason to throw it away. Comparing the posts says directly what I mean. I compare object ids, not references, because the refresh after a comment may put a different instance of the same post into currentPost, and a load started just before that should still count.

Guarding late answers is only half of it, because an answer may also fail. Today a failed author fetch on B leaves A's name and picture above B's photo, and a failed like check leaves A's heart; the comment in updateLikeState even admits as much. So showPost now clears the name and the picture, sets the outlined heart and sets the tag to null, next to where it already hides the counters. The cost is a brief blank author on each swipe, which I think is more honest than a wrong one.

A null tag has one consequence for toggleLike. Its instant flip handles only "like" and "dislike", so a tap before the like state is known leaves the outlined heart alone until the server answers. The action itself does not depend on the tag, since it asks the server anyway, so the like or unlike still goes through. Guests also start from the outlined heart on each post, because updateLikeState makes no request for them.

While working on the counters I notice that the comment number can never appear. showPost sets commentsCountText to INVISIBLE, and the comments callback reveals commentsCountLayout and the container but not the text. A post with 4 comments therefore gets its text set to "4" while the text stays invisible. The favourites callback does reveal its text, so the two have simply drifted apart. Putting both through one showCount method makes 4 comments show "4", and keeps them from drifting again.

Sharing that method also gives comments the zero branch the favourites already have. At present a comment count of 0 leaves the layout as it was, so a refresh that finds no comments would keep an earlier number's layout in place. With showCount, 0 hides that counter's layout. I leave the container alone in that branch, as the favourites code does today, because the other counter may still need it.

In toggleLike I take the post at the tap and use it for the check, the like and the unlike. When the save or delete answers, the bars reload only if that post is still on screen, through reloadIfOnScreen. The reload still happens on failure, which is what puts the heart back after an optimistic flip. If the user has moved on, nothing needs reloading, since the next post starts its own loads and the tapped one loads again when it is shown.

There are limits I accept. The guard runs before ImageLoader is given the thumbnail address, so a picture already downloading for A could still land in the view later; whether ImageLoader drops superseded loads for the same view still has to be checked. Two answers for the same post can also arrive out of order, which ids cannot tell apart. The class comment lists sharing among the actions that read currentPost too; I leave that alone here, as it writes nothing into the bars. The drawer opens this activity with a plain intent, and that keeps working because no public member changes.

A test should hold back A's answers, show B, release them and check that B's name, counts and heart are untouched. It should also tap like on A, show B before the check answers, and verify that likePost receives A. Returning from A to B and back to A before releasing should let A's answers through. Finally, 4 comments should leave commentsCountText visible with "4", and a later 0 should hide its layout.

@@ -4,8 +4,9 @@
  * That listener counts the loads, showing a tooltip at the second and an interstitial every tenth,
  * and then calls showPost. showPost sets currentPost, which every later action reads: like,
  * comment, share and the refresh after commenting. The author, both counters and the like icon are
- * filled by background callbacks that write straight into the views. Tapping a page hides or shows
- * both bars, and each share asks for storage permission again.
+ * cleared by showPost and then filled by background callbacks, each of which writes into the views
+ * only while the post it was started for is still on screen. Tapping a page hides or shows both
+ * bars, and each share asks for storage permission again.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.posts.horizontal;
 
@@ -318,6 +319,13 @@
         commentsCountLayout.setVisibility(View.GONE);
         commentsCountText.setVisibility(View.INVISIBLE);
 
+        // The author and the heart are cleared too. If their loads fail, they stay blank instead
+        // of describing the previous post.
+        authorName.setText(null);
+        authorImage.setImageDrawable(null);
+        likeImage.setImageResource(R.drawable.ic_favorite_border_white_18dp);
+        likeImage.setTag(null);
+
         this.currentPost = post;
         loadAuthor();
 
@@ -329,23 +337,33 @@
     }
 
     /**
+     * Tells a background callback whether the post it was started for is still the one shown. Ids
+     * are compared instead of references, because the refresh after commenting may put another
+     * instance of the same post into currentPost.
+     */
+    private boolean isOnScreen(Post post){
+        return post.getObjectId().equals(currentPost.getObjectId());
+    }
+
+    /**
      * An unpublished post hides the bottom bar with its like, comment and share buttons. The heart
      * icon and its "like" or "dislike" tag come from the server, and toggleLike reads that tag for
-     * instant feedback. For a guest, the icon and tag keep their last values.
+     * instant feedback. For a guest, nothing is asked and the icon and tag are left alone.
      */
     private void updateLikeState(){
-        if(!currentPost.isPublished()){
+        final Post post = currentPost;
+        if(!post.isPublished()){
             bottomBar.setVisibility(View.GONE);
         }else if(barsVisible){
             bottomBar.setVisibility(View.VISIBLE);
         }
         if (User.isLoggedIn()) {
-            User.getCurrentUser().hasLikedPost(currentPost, new FollowStatusCallback() {
+            User.getCurrentUser().hasLikedPost(post, new FollowStatusCallback() {
                 @Override
                 public void done(boolean liked, ParseException e) {
-                    // On error, the icon and tag stay as they were, possibly from the previous
-                    // post.
-                    if (e == null) {
+                    // On error, or when the user has swiped on, the icon and tag stay as they
+                    // were.
+                    if (e == null && isOnScreen(post)) {
                         if (liked) {
                             likeImage.setImageResource(R.drawable.ic_favorite_white_18dp);
                             likeImage.setTag("like");
@@ -367,10 +385,11 @@
     private void loadAuthor(){
         loadFavoritesCount();
         loadCommentsCount();
-        currentPost.getUser().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+        final Post post = currentPost;
+        post.getUser().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                if(e == null){
+                if(e == null && isOnScreen(post)){
                     final User user = (User) object;
                     authorName.setText(user.getDisplayName());
                     user.fetchProfilePhoto(new GetCallback() {
@@ -387,7 +406,8 @@
                         }
 
                         public void onPhotoFetched(Photo photo, ParseException e){
-                            if(e == null){
+                            // Checked again, because the user may swipe between the two fetches.
+                            if(e == null && isOnScreen(post)){
                                 ImageLoader.load(getActivity(), photo.getThumbnailUrl(), authorImage);
                             }
                         }
@@ -404,41 +424,47 @@
      * whatever showPost or an earlier answer set.
      */
     private void loadFavoritesCount(){
-        currentPost.countLikes(new CountCallback() {
+        final Post post = currentPost;
+        post.countLikes(new CountCallback() {
             @Override
             public void done(int i, ParseException e) {
-                if(e == null){
-                    if(i > 0){
-                        favoritesCountText.setText(String.valueOf(i));
-                        favoritesCountLayout.setVisibility(View.VISIBLE);
-                        favoritesCountText.setVisibility(View.VISIBLE);
-                        countersContainer.setVisibility(View.VISIBLE);
-                    }else{
-                        // Needed when an unlike drops the count to zero, because toggleLike
-                        // reloads the counts without showPost hiding them first.
-                        favoritesCountLayout.setVisibility(View.GONE);
-                    }
+                if(e == null && isOnScreen(post)){
+                    showCount(favoritesCountLayout, favoritesCountText, i);
                 }
             }
         });
     }
 
     /**
-     * A zero count or a failed count leaves the comment views as they were.
+     * A failed count leaves the comment views as they were.
      */
     private void loadCommentsCount(){
-        currentPost.countComments(new CountCallback() {
+        final Post post = currentPost;
+        post.countComments(new CountCallback() {
             @Override
             public void done(int i, ParseException e) {
-                if(e == null){
-                    if(i > 0){
-                        commentsCountText.setText(String.valueOf(i));
-                        commentsCountLayout.setVisibility(View.VISIBLE);
-                        countersContainer.setVisibility(View.VISIBLE);
-                    }
+                if(e == null && isOnScreen(post)){
+                    showCount(commentsCountLayout, commentsCountText, i);
                 }
             }
         });
+    }
+
+    /**
+     * Fills and reveals one counter together with the shared container, or hides that counter when
+     * there is nothing to count.
+     */
+    private void showCount(LinearLayout layout, TextView text, int count){
+        if(count > 0){
+            text.setText(String.valueOf(count));
+            layout.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            countersContainer.setVisibility(View.VISIBLE);
+        }else{
+            // Needed when a count drops to zero, for example after an unlike, because the counts
+            // are then reloaded without showPost hiding them first.
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -462,7 +488,9 @@
                     }
 
                     public void onPostFetched(Post post, ParseException e){
-                        if(e == null){
+                        // If the user swiped on during the fetch, the commented post must not
+                        // replace the one on screen.
+                        if(e == null && isOnScreen(post)){
                             currentPost = post;
                             loadAuthor();
                             updateLikeState();
@@ -490,47 +518,57 @@
 
     /**
      * Guests go to login instead. Rather than trusting the icon's tag, it asks the server again
-     * and does the opposite of what the server holds. After the save or delete answers, the
-     * author, counts and icon reload, whether or not it failed.
+     * and does the opposite of what the server holds. The post is taken at the tap, so swiping on
+     * does not redirect the like. After the save or delete answers, the author, counts and icon
+     * reload if that post is still on screen, whether or not it failed.
      */
     private void toggleLike(){
         if (!User.isLoggedIn()) {
             openLogin();
             return;
         }
-        // Flips the icon at once for feedback, before the server answers. If the tag was never
-        // set, the icon stays as it is until the server answers.
+        final Post post = currentPost;
+        // Flips the icon at once for feedback, before the server answers. While the like state is
+        // unknown the tag is null, and the icon stays as it is until the server answers.
         if ("like".equals(likeImage.getTag())) {
             likeImage.setImageResource(R.drawable.ic_favorite_border_white_18dp);
         }else if ("dislike".equals(likeImage.getTag())) {
             likeImage.setImageResource(R.drawable.ic_favorite_white_18dp);
         }
-        User.getCurrentUser().hasLikedPost(currentPost, new FollowStatusCallback() {
+        User.getCurrentUser().hasLikedPost(post, new FollowStatusCallback() {
             @Override
             public void done(boolean liked, ParseException e) {
                 // If the status check fails, nothing is saved and the icon keeps the flip made
                 // above.
                 if (e == null) {
                     if (liked) {
-                        User.getCurrentUser().unlikePost(currentPost, new DeleteCallback() {
+                        User.getCurrentUser().unlikePost(post, new DeleteCallback() {
                             @Override
                             public void done(ParseException e) {
-                                loadAuthor();
-                                updateLikeState();
+                                reloadIfOnScreen(post);
                             }
                         });
                     } else {
-                        User.getCurrentUser().likePost(currentPost, new SaveCallback() {
+                        User.getCurrentUser().likePost(post, new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
-                                loadAuthor();
-                                updateLikeState();
+                                reloadIfOnScreen(post);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing once the user has swiped on, because the next post starts its own loads.
+     */
+    private void reloadIfOnScreen(Post post){
+        if(isOnScreen(post)){
+            loadAuthor();
+            updateLikeState();
+        }
     }
 
 
